Tapping an audio attachment in the list that is not stored locally starts a download, and the clip plays by itself as soon as the download finishes. Until then further taps do nothing, so someone who changes their mind, or who is now somewhere quiet, cannot stop the sound from coming. A tap during the download should turn that automatic playback off, and another tap should turn it back on. The tile should show visibly when it is off. The download itself carries on, and a tile nobody taps again behaves as today.

The tile treats a tap during a download as something to swallow. When mIsDownLoading is set, the tap handler simply returns, which is right for avoiding a second download but throws away what the user may be trying to say. Later mCommand runs, and its only question is whether mToPlayAudioUri contains the current attachment's URI. If it does, the audio starts. Nothing between the first tap and that moment lets the user withdraw the request.

So what is missing is one piece of state: whether the running download should still end in playback. I keep it as a boolean beside mToPlayAudioUri, true by default, because playing on completion is the normal case. The swallowed tap becomes the place that flips it, and mCommand becomes the place that reads it. The handler still returns straight afterwards, so the protection against a second download is untouched.

The obvious alternative is to make the second tap cancel the download. I decide against it: I would need a way to abort the task and deal with a half-written temp file, and I would be guessing at what the download layer offers. Letting the file arrive is also kinder to the user, since the data is mostly paid for already and a later tap can probably play the stored file at once. Another option is to clear mToPlayAudioUri on the tap, but the field is filled only when the download succeeds, so clearing it early achieves nothing.

A silent toggle would be confusing, so the tile has to show it. I dim the duration label to 0.4 alpha while playback is off and return it to 1 when it is on. That needs no new string or drawable. The flag and the label must never disagree, so both go through one small private method. This assumes the label is normally fully opaque, which is probably the case but worth a look on a real row.

Take an attachment with URI "abc" whose download ends at "/audio/abc". Today the contains test is true and startAudioPlayer is called, however many times the tile was tapped meanwhile. With the new state, no extra tap leaves the flag true and the result is the same. One extra tap makes it false, so the else branch runs and only the voice icon comes back. Two extra taps bring it back to true and the clip plays. If the current URI is "xyz" instead, the contains test fails and the icon is shown, with or without extra taps.

The choice belongs to one download, so it must not leak into the next. mCommand copies the flag and resets it before deciding, which also brightens the label. A failed download never gets to mCommand, so onNotifyFail resets it as well; otherwise the label would stay dim beside the failure icon. dealWithHistory resets it too, because rows are reused and a new attachment must not inherit the previous one's choice. The comments on the class, on dealWithHistory and inside mCommand describe the old rule, so they need to follow.

Two limits I accept. An early return sits just above the download check in the tap handler, and a tap that leaves there never reaches the toggle; I keep that order so those taps behave as they do now. Also, if the finished file cannot be moved to its final name, a later tap on a silenced tile would probably have to download it again. That costs a repeat download but gives no wrong result, so I do not add handling for it here. The tile is created through its plain context constructor, which needs no new argument.

A test should tap once during a download, complete it, and check that no playback starts, the icon is visible and the label is back at full alpha. It should repeat this with two taps and expect playback, then with a failure and with a rebinding, expecting the following download to play by default. It should also check that the extra taps start no second download.

@@ -2,7 +2,8 @@
  * A list-item audio tile that plays an attachment on tap. It uses a cached local file or the
  * looked-up storage URI first, and otherwise downloads to a ".tmp" file while a progress spinner
  * runs. The download listener renames the finished file and ends the spinner. The spinner's end
- * command then plays the audio with a circulating animation that updates the duration label.
+ * command then plays the audio with a circulating animation that updates the duration label, unless
+ * a tap during the download turned that playback off.
  * mTaskId, mTmpFilePath, mIsDownLoading, mLocalAudioFile and mToPlayAudioUri link the tap handler,
  * the listener and the end command. Each rebinding goes through dealWithHistory, which stops
  * playback and resets the loading state.
@@ -51,6 +52,15 @@
      * Set only when a download succeeds, then read by mCommand once the spinner animation ends.
      */
     protected String mToPlayAudioUri; // 准备播放的音频url
+    /**
+     * Alpha of the duration label while the running download will not end in playback.
+     */
+    private static final float NO_PLAY_LABEL_ALPHA = 0.4f;
+    /**
+     * Whether the running download ends in playback. Taps during the download toggle it; it goes
+     * back to true when the download ends and in dealWithHistory.
+     */
+    private boolean mPlayAfterDownload = true;
     private SecretCoverView mViewSecretCover;
     private CropImageView strokeView;
 
@@ -128,6 +138,8 @@
             }
 
             ToastUtils.display(getContext(), R.string.weibo_audio_down_err);
+            // mCommand does not run after a failure, so the playback choice is reset here.
+            setPlayAfterDownload(true);
             // On any other failure the spinner ends without a command, and the tile shows the
             // failure icon on the error background.
             mNdLoading.finishLoading(false, null);
@@ -149,9 +161,12 @@
         public void execute() {
             mIvContent.setImageResource(R.drawable.social_weibo_icon_voice);
             setBackgroundResource(R.color.color14);
-            // Plays only if the path contains the current attachment's URI string; otherwise it
-            // just shows the icon again.
-            if (mToPlayAudioUri.contains(mAttachInfo.getUri())) {
+            // The choice made during this download is read once, then reset for the next one.
+            boolean play = mPlayAfterDownload;
+            setPlayAfterDownload(true);
+            // Plays only if playback was not turned off and the path contains the current
+            // attachment's URI string; otherwise it just shows the icon again.
+            if (play && mToPlayAudioUri.contains(mAttachInfo.getUri())) {
                 startAudioPlayer(mToPlayAudioUri);
             } else {
                 mIvContent.setVisibility(VISIBLE);
@@ -269,11 +284,22 @@
     }
 
     /**
-     * Resets to the idle state: no download flag, voice icon on the default background, playback
-     * stopped if the animation is showing, and the spinner ended without a command.
+     * Sets whether the running download ends in playback, and dims the duration label while it
+     * does not.
+     */
+    private void setPlayAfterDownload(boolean play) {
+        mPlayAfterDownload = play;
+        mTvDuration.setAlpha(play ? 1f : NO_PLAY_LABEL_ALPHA);
+    }
+
+    /**
+     * Resets to the idle state: no download flag, playback after download turned on again, voice
+     * icon on the default background, playback stopped if the animation is showing, and the
+     * spinner ended without a command.
      */
     private void dealWithHistory() {
         mIsDownLoading = false;
+        setPlayAfterDownload(true);
         mIvContent.setVisibility(View.VISIBLE);
         setBackgroundResource(R.color.color14);
         mIvContent.setImageResource(R.drawable.social_weibo_icon_voice);
@@ -312,7 +338,10 @@
                 return;
             }
 
+            // A tap during the download starts no second one; it only switches the playback that
+            // follows the download off or on again.
             if (mIsDownLoading) {
+                setPlayAfterDownload(!mPlayAfterDownload);
                 return;
             }
             // UUID.fromString throws IllegalArgumentException for a URI that is not a UUID. That
